Today the only way to get rid of the recorded arguments of one ptype for a method is to save again, and a save always creates the class and method elements. Saving an empty or null map therefore leaves an empty method shell behind, and it does the same for classes that were never recorded. Callers need a way to delete the saved params of one ptype for a method, including the Beans they reference, without writing anything new. Elements that the deletion leaves empty should disappear, and the caller should learn how many params were removed.

The class records method arguments under "classes" as class, method and param elements. Every save goes through the Map form of saveMethodParams. That form looks up the class element by @cClass with the create flag set to true, so the element always exists afterwards. It then calls cleanMethodParamsByType, which finds the method with create false, selects the params whose @ptype matches and runs paramDetach on each. paramDetach detaches the referenced Bean tree when a pRef is present and queues the param in BeanAnalyzer.DEL_ELEMENTS. beanAnalyzer.waitRemoveElement then does the actual removal. Last, writeMethodParamsByType looks up the method with create true and appends fresh params.

The removal half is already complete and correct, but a caller can only reach it through a save. A caller that wants to forget a method's "in" arguments has to pass an empty map or null. With an empty map the write step still selects the method with create true and sets mName, so an empty method element stays behind. With a null map the same happens, because the create-true lookup runs before the params != null check. For a class that was never recorded the situation is worse: the call manufactures a class element and a method element just to remove nothing from them.

What is wanted is a public removal entry point. It takes the same class, method name and ptype that saving takes and only removes. I will make it return the number of params it removed, so a caller or a test can tell whether anything was there. For that, cleanMethodParamsByType has to report a count instead of returning void. It is private and only called from the Map form of saveMethodParams, which can simply ignore the result. Its size local already holds the count. I will lift it out of the if block, initialise it to 0 and return it, and return 0 on the early exit when the method element is missing.

The new method must not create anything. It therefore looks up the class element with the same @cClass condition but passes false for the create flag, the same way cleanMethodParamsByType already looks up the method. When nothing is found it returns 0 at once. Otherwise it calls cleanMethodParamsByType, which keeps the whole detach protocol unchanged: addDThread and subDThread around each paramDetach, and the wait on the removal threads afterwards. I deliberately do not duplicate that loop. The counters are static and shared with BeanAnalyzer, and a second copy would be one more place to get the ordering wrong.

After removal I prune. If the method element still exists and has no child elements, it is detached. If the class element then has no child elements, it is detached as well. I use dom4j's own Element.elements() and detach(). dom4j is the library the file is built on, and this pruning happens after waitRemoveElement has returned, so it does not race the removal threads. Method and class elements carry only the mName and cClass attributes set here, so an element without children holds no information worth keeping.

I considered two other routes. One is to keep using saveMethodParams with an empty map and just prune afterwards. That would change what a save leaves in the document, and existing callers may rely on the method element existing after a save. The other is to put the pruning inside cleanMethodParamsByType. That would detach the method element in the middle of a save, just before writeMethodParamsByType recreates it. Keeping the pruning in a separate helper that only the removal path calls leaves save behaviour exactly as it is.

Example one: class com.a.Foo, method "m", previously saved with ptype "in" and params a=1 and b=some bean. That left a param with pValue "1" and a param with a pRef. Calling removeMethodParams(Foo.class, "m", "in") today is impossible. The nearest equivalent, saving an empty map, removes both params and the bean tree but leaves an empty method "m" under the class. Under the new lines both params and the bean tree are removed and the method has no children left, so it is detached. The class then has no methods, so it goes too, and the call returns 2.

Example two: the same class also has params of ptype "out" on "m". Removing "in" returns 2, and the "out" params remain. The method still has children, so it is kept, and so is the class. Calling the removal again for "in" finds the method but no matching params. size stays 0, waitRemoveElement still runs over an empty queue as it does in a save today, and the call returns 0. Calling it for a class that was never saved returns 0 and adds no element at all, unlike a save.

There are a few edge cases. selectNodes may return null, which the existing null check already handles, and the count then stays 0. If two methods share a class, pruning one leaves the class in place because elements() is not empty. init must still run first, as the header says, because the lookup starts from classes. The header comment describes only saving, so I extend it with a sentence about removal and pruning. The comments inside saveMethodParams stay true, because that path is untouched apart from ignoring the new return value.

Callers are not affected. ConvertUtils and the existing test call init and the two saveMethodParams overloads, whose signatures and behaviour do not change. The new method is purely additive. Using rawtypes matches the existing Class parameters, so I carry the same SuppressWarnings annotation.

A test should pin down several things. Removal returns the count of matching params. Bean elements referenced by removed params disappear. Params of another ptype survive along with their method. An emptied method and class are detached. Removing from an unknown class returns 0 and leaves the "classes" element with no new children. It should also confirm that a save with an empty map still leaves the method element, so pruning stays confined to removal.

@@ -5,6 +5,8 @@
  * together with the Beans they reference, and waits for the removal threads. It then writes the
  * new params: null as pValue "NULL", base values as pValue, and other objects as Beans referenced
  * by pRef.
+ * Params of one ptype can also be removed without writing new ones; the method element is then
+ * detached when it has no children left, and the class element when it has no methods left.
  */
 package com.solretec.tools.virtual.inf.analyzer;
 
@@ -42,6 +44,24 @@
 		this.saveMethodParams(c, methodName, params, ptype);
 	}
 
+	/**
+	 * Removes the saved params of one ptype for a method, together with the Beans they reference,
+	 * without writing new ones. Nothing is created when the class or method was never saved.
+	 * Returns the number of params removed.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int removeMethodParams(Class c, final String methodName, final String ptype) throws Exception{
+		final String className = c.getName();
+		Element el = tx.selectSingleNode(classes, "class", "@cClass='"
+				+ className + "'", false);
+		if(el == null){
+			return 0;
+		}
+		int removed = cleanMethodParamsByType(el, methodName, ptype);
+		pruneEmptyElements(el, methodName);
+		return removed;
+	}
+
 	// 存pName和param object参数的Hash Map
 	@SuppressWarnings("rawtypes")
 	public void saveMethodParams(Class c, final String methodName,
@@ -61,15 +81,16 @@
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void cleanMethodParamsByType(Element el, final String methodName, final String ptype) throws Exception{
+	private int cleanMethodParamsByType(Element el, final String methodName, final String ptype) throws Exception{
 		Element method = tx.selectSingleNode(el, "method", "@mName='" + methodName + "'", false);
 		if(method == null){
-			return;
+			return 0;
 		}
 		List params = tx.selectNodes(method, "param", "@ptype='"
 				+ ptype + "'");
+		int size = 0;
 		if(params != null){
-			int size = params.size();
+			size = params.size();
 			for(int i = 0; i < size; i++){
 				BeanAnalyzer.addDThread();
 				paramDetach((Element)params.get(i));
@@ -78,6 +99,8 @@
 			// Waits for every detach thread, then removes the queued params and Beans.
 			beanAnalyzer.waitRemoveElement();
 		}
+		// Number of params of this ptype that were removed.
+		return size;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -89,6 +112,18 @@
 		}
 		BeanAnalyzer.DEL_ELEMENTS.add(param);
 		return true;
+	}
+
+	// Runs after the removal threads are done: detaches the method element when it has no
+	// children left, then the class element when it holds no methods, so no empty shells remain.
+	private void pruneEmptyElements(final Element el, final String methodName) throws Exception{
+		Element method = tx.selectSingleNode(el, "method", "@mName='" + methodName + "'", false);
+		if(method != null && method.elements().isEmpty()){
+			method.detach();
+		}
+		if(el.elements().isEmpty()){
+			el.detach();
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
